Most helper tests in MiscUtilsTest check one ordinary input and nothing at the edges. Several obvious cases are never tried:

- blending at ratios 0 and 1
- nested trace sections
- empty or immediately bad input to the map conversion
- date offsets other than the Java epoch
- octal escapes at the ends of the high byte range
- compare-and-set with equal but distinct values or with null
- a primary key in a later group, or a keyset with no groups
- how many exceptions reach the thread handler
- whether a rejected task still runs

A mistake in any of these would go unnoticed. The tests should pin each of them down without loosening any existing check.

Each test in this file has a narrow scope. It exercises one helper with one carefully chosen input and sometimes one failure. That proves the helper works on the input, but not that it works at the edges the comments already describe. The comments state rules, such as "stops at the first row", "three octal digits", "compares references" and "recorded on the future instead of escaping". The assertions check each rule at only one point. I want each rule checked at the places where an off-by-one, a signedness slip or a wrong comparison would show, using only outcomes that follow from those rules.

For blendColorAlpha, the existing comment gives the arithmetic. Ratio 0.5 yields overlay alpha 128. Each channel is background times (255 minus alpha) over 255 plus overlay times alpha over 255, so red becomes 127 and blue 128. The two extremes follow from the same formula. At ratio 0 the overlay alpha is 0, so blue over red gives pure red, 0xFFFF0000. At ratio 1 the alpha is 255, so it gives pure blue, 0xFF0000FF. That holds whether the helper rounds or truncates the ratio. A different pair at 0.5, green over opaque black, gives green 255·128/255 = 128, so 0xFF008000. This shows the weighting is not tied to the red and blue channels of the one existing sample.

For isColorLight, I don't know the exact luminance threshold, so I won't probe near it. Opaque black is darker than the mid-grey already asserted not light, so asserting it is not light is safe.

The trace test opens and closes a single section. It cannot tell a proper stack from a helper that keeps only the last name. A nested case opens "outer" and then "inner". It checks that "inner" is on top with two sections open, that one endTrace leaves "outer" on top, and that a second endTrace empties the stack. This relies on ShadowTrace keeping its sections as a stack, which the existing peek call already assumes. I put it in its own test method so the single-section test stays as it is.

For toHashMap, the comment says conversion stops at the first row that is too short or has a null key. Two edge cases follow directly. An empty array gives an empty map. A first row that is already bad gives an empty map, even when later rows are well formed, for both the short-row and null-key cases. I won't assert anything about rows longer than two elements or duplicate keys, because the comments say nothing about them.

For toDate, the test checks only that 2082844800 seconds maps to millisecond 0. A helper that special-cased that value, or forgot to multiply by a thousand, could still pass. I add three more offsets:
- 2082844801 seconds is one second later, giving 1000 ms.
- One day past the Java epoch gives 86400000 ms.
- Second 0, the 1904 origin itself, gives -2082844800000 ms.

Together these pin down both the scale and the offset.

For escapeString, byte 200 becoming \310 shows the bytes are treated as unsigned, since the signed value would be negative. The range ends are where that goes wrong. Byte 128 is 2·64, so it becomes \200. Byte 255 is 3·64 + 7·8 + 7, so it becomes \377. I also add two plain cases. Letters and digits pass through untouched, following the comment that o and k pass through. An empty input gives an empty string. I avoid spaces, tabs and apostrophes, whose treatment the comment leaves open.

compareAndSetField is the case where a too-loose implementation is most plausible. A helper that compared with equals would pass today, because the test passes the same interned literal. The Holder comment already says the swap compares references. So I pass a distinct String instance equal to "new" and expect the swap to fail, leaving the field at "new". I also cover null:
- expecting null while the field holds "new" fails;
- swapping "new" for null succeeds and leaves the field null;
- swapping from null to "again" succeeds.

All of this should hold if the helper delegates to the updater's own compareAndSet, which is probably what it does.

For toKeysetHandle, the primary entry in the test always sits in the first group. To show the primary lookup searches every group, I give the entry with id 3 in group "y" a name, third. I then build a handle with third as primary and expect c to be 3, with the flattened ids still 1, 2, 3. A map with no groups and a null primary should give an empty entry list and a null c. I use the same f52 instances throughout, so nothing depends on how f52 defines equality. The two existing rejection cases and their comment stay as they are.

The coroutine test checks that the right exception reaches the right place. It never checks that exactly one report happens for the failing-handler and rethrowing-handler calls. A helper that reported there to the thread handler twice, or reported the original alongside the wrapper, could slip through. I make three additions:
- A second call with a different exception to a collecting handler must leave handled holding boom and then the new exception, with global still empty.
- After the failing-handler case, global must hold exactly two entries.
- After the rethrowing case, it must hold exactly three.

The finally block that restores the default handler stays untouched.

For rejectionPropagatingExecutor, I keep the f32 passed with the accepting delegate in a variable, so I can assert that a normal run leaves it not completed exceptionally. I also run a second task through the same wrapper to show it is reusable, so the count becomes 2 at that point. After the rejecting delegate, I assert the count is still 2. The rejected task must not have run, only been recorded on the future, which the existing isCompletedExceptionally check covers. The null delegate check and the direct-executor identity check stay as they are.

Two examples show what the added checks catch. Suppose toDate forgot the factor of a thousand. It would still return 0 for 2082844800 but 1 instead of 1000 for 2082844801, so the new assertion fails. Suppose compareAndSetField compared with equals. Today both the success and failure cases pass. With new String("new") as the expected value it would return true and overwrite the field, so the new assertFalse fails.

No existing assertion is dropped or weakened. One existing line I reshape is the "y" group entry, which gains a name but keeps the same id, key and status code, so the assertions that use groups are unaffected; the other is the accepting executor's construction, whose f32 is now kept in a variable. The rejection-case comment in the executor test needs no change. The new rejection check sits after it, and I extend the surrounding comments only where a new assertion needs explaining. No new imports are needed, since assertNull, assertSame and the rest are already imported.

@@ -65,6 +65,12 @@
     public void blendsTheOverlayOverTheBackground() {
         // Blue at alpha 128 over opaque red: red 255*127/255 = 127, blue 255*128/255 = 128.
         assertEquals(0xFF7F0080, MiscUtils.blendColorAlpha(0.5f, 0xFFFF0000, 0xFF0000FF));
+        // At ratio 0 the overlay alpha is 0, so only the background is left; at ratio 1 it is 255,
+        // so the overlay replaces the background completely.
+        assertEquals(0xFFFF0000, MiscUtils.blendColorAlpha(0f, 0xFFFF0000, 0xFF0000FF));
+        assertEquals(0xFF0000FF, MiscUtils.blendColorAlpha(1f, 0xFFFF0000, 0xFF0000FF));
+        // Green at alpha 128 over opaque black: green 255*128/255 = 128, the rest stays 0.
+        assertEquals(0xFF008000, MiscUtils.blendColorAlpha(0.5f, 0xFF000000, 0xFF00FF00));
     }
 
     @Test
@@ -72,12 +78,28 @@
         assertTrue(MiscUtils.isColorLight(0xFFFFFFFF));
         assertFalse(MiscUtils.isColorLight(0xFF808080));
         assertFalse(MiscUtils.isColorLight(0));
+        // Opaque black is darker than the grey above, so it is not light either.
+        assertFalse(MiscUtils.isColorLight(0xFF000000));
     }
 
     @Test
     public void traceSectionIsOpenBetweenBeginAndEnd() {
         MiscUtils.beginTrace("load");
         assertEquals("load", ShadowTrace.getCurrentSections().peek());
+        MiscUtils.endTrace();
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
+
+    @Test
+    public void nestedTraceSectionsCloseInnermostFirst() {
+        MiscUtils.beginTrace("outer");
+        MiscUtils.beginTrace("inner");
+        // Sections form a stack, so the one opened last is on top and both are open.
+        assertEquals("inner", ShadowTrace.getCurrentSections().peek());
+        assertEquals(2, ShadowTrace.getCurrentSections().size());
+        MiscUtils.endTrace();
+        // Ending closes only the innermost section and leaves the outer one open.
+        assertEquals("outer", ShadowTrace.getCurrentSections().peek());
         MiscUtils.endTrace();
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
@@ -104,6 +126,12 @@
         // {"c", 3} is dropped even though it is well formed.
         assertEquals(Map.of("a", 1), MiscUtils.toHashMap(new Object[][] {{"a", 1}, {"b"}, {"c", 3}}));
         assertEquals(Map.of("a", 1), MiscUtils.toHashMap(new Object[][] {{"a", 1}, {null, 2}, {"c", 3}}));
+        // No rows give an empty map.
+        assertEquals(Map.of(), MiscUtils.toHashMap(new Object[][] {}));
+        // A bad first row stops the conversion before anything is kept, so the well-formed rows
+        // after it are dropped as well.
+        assertEquals(Map.of(), MiscUtils.toHashMap(new Object[][] {{"a"}, {"b", 2}}));
+        assertEquals(Map.of(), MiscUtils.toHashMap(new Object[][] {{null, 1}, {"b", 2}}));
     }
 
     @Test
@@ -111,6 +139,12 @@
         // 2082844800 seconds is the offset of the Java epoch from the 1904 origin, so it maps to
         // epoch millisecond 0.
         assertEquals(0, MiscUtils.toDate(2082844800L).getTime());
+        // Each further second adds 1000 milliseconds, so one second and one day past the Java
+        // epoch give 1000 and 86400000.
+        assertEquals(1000L, MiscUtils.toDate(2082844801L).getTime());
+        assertEquals(86400000L, MiscUtils.toDate(2082844800L + 86400L).getTime());
+        // Second 0 is the 1904 origin itself, the full offset before the Java epoch.
+        assertEquals(-2082844800000L, MiscUtils.toDate(0L).getTime());
     }
 
     @Test
@@ -120,6 +154,12 @@
         // ASCII, becomes three octal digits, since 200 = 3*64 + 1*8 + 0, giving \310. The letters
         // o and k pass through.
         assertEquals("\\\"\\\\\\n\\310ok", MiscUtils.escapeString(bytes));
+        // Bytes are read unsigned across the whole high range: 128 = 2*64 gives \200 and
+        // 255 = 3*64 + 7*8 + 7 gives \377, each still three octal digits.
+        assertEquals("\\200\\377", MiscUtils.escapeString(new ye2(new byte[] {(byte) 128, (byte) 255})));
+        // Letters and digits pass through unchanged, and an empty input stays empty.
+        assertEquals("aZ9", MiscUtils.escapeString(new ye2(new byte[] {'a', 'Z', '9'})));
+        assertEquals("", MiscUtils.escapeString(new ye2(new byte[0])));
     }
 
     @Test
@@ -132,6 +172,18 @@
         // was.
         assertFalse(MiscUtils.compareAndSetField(updater, holder, "old", "newer"));
         assertEquals("new", holder.value);
+        // The comparison is by reference, so a distinct string equal to "new" does not match and
+        // the field keeps the interned literal.
+        Object copy = new String("new");
+        assertFalse(MiscUtils.compareAndSetField(updater, holder, copy, "newer"));
+        assertEquals("new", holder.value);
+        // Null works on both sides: it fails as an expectation while the field is set, can be
+        // swapped in, and can then be swapped out again.
+        assertFalse(MiscUtils.compareAndSetField(updater, holder, null, "newer"));
+        assertTrue(MiscUtils.compareAndSetField(updater, holder, "new", null));
+        assertNull(holder.value);
+        assertTrue(MiscUtils.compareAndSetField(updater, holder, null, "again"));
+        assertEquals("again", holder.value);
     }
 
     @Test
@@ -139,7 +191,8 @@
         f52 second = new f52(2, "k2", 4);
         Map<String, List<f52>> groups = new LinkedHashMap<>();
         groups.put("x", List.of(new f52(1, "k1", 3), second));
-        groups.put("y", List.of(new f52(3, "k3", 5)));
+        f52 third = new f52(3, "k3", 5);
+        groups.put("y", List.of(third));
         z92 handle = MiscUtils.toKeysetHandle(new i52(groups, second, new w92()));
         assertEquals(Integer.valueOf(2), handle.c);
         // Entries are flattened in map order, which the LinkedHashMap fixes as x then y, so the
@@ -147,6 +200,15 @@
         assertArrayEquals(new Object[] {w42.b, w42.c, w42.d}, handle.b.stream().map(e -> e.a).toArray());
         assertArrayEquals(new Object[] {1, 2, 3}, handle.b.stream().map(e -> e.b).toArray());
         assertNull(MiscUtils.toKeysetHandle(new i52(groups, null, new w92())).c);
+        // The primary is found in any group, not only the first: the entry from "y" becomes
+        // primary while the flattened order stays 1, 2, 3.
+        z92 fromLaterGroup = MiscUtils.toKeysetHandle(new i52(groups, third, new w92()));
+        assertEquals(Integer.valueOf(3), fromLaterGroup.c);
+        assertArrayEquals(new Object[] {1, 2, 3}, fromLaterGroup.b.stream().map(e -> e.b).toArray());
+        // No groups and no primary give a handle with no entries and no primary id.
+        z92 empty = MiscUtils.toKeysetHandle(new i52(new LinkedHashMap<>(), null, new w92()));
+        assertTrue(empty.b.isEmpty());
+        assertNull(empty.c);
         // A primary entry that is not among the groups' entries is rejected with
         // IllegalStateException, and so is a status code such as 2 that has no mapping.
         assertThrows(IllegalStateException.class, () -> MiscUtils.toKeysetHandle(new i52(groups, new f52(9, "k9", 3), new w92())));
@@ -170,6 +232,15 @@
             assertEquals(List.of(boom), handled);
             assertTrue(global.isEmpty());
 
+            // Each call reports only its own exception, once, and only to the context's handler.
+            IllegalArgumentException other = new IllegalArgumentException("other");
+            MiscUtils.handleCoroutineException(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, e) -> {
+                handled.add(e);
+                return Unit.INSTANCE;
+            }), other);
+            assertEquals(List.of(boom, other), handled);
+            assertTrue(global.isEmpty());
+
             // An empty context has no handler, so the exception goes to the thread's
             // uncaught-exception handler.
             MiscUtils.handleCoroutineException(EmptyCoroutineContext.INSTANCE, boom);
@@ -185,6 +256,8 @@
             assertEquals(RuntimeException.class, wrapped.getClass());
             assertSame(failure, wrapped.getCause());
             assertSame(boom, wrapped.getSuppressed()[0]);
+            // Only the wrapper is reported, not the original exception alongside it.
+            assertEquals(2, global.size());
 
             MiscUtils.handleCoroutineException(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, e) -> {
                 throw boom;
@@ -192,6 +265,7 @@
             // A handler that rethrows the exception it was given is reported with that same
             // exception, unwrapped.
             assertSame(boom, global.get(2));
+            assertEquals(3, global.size());
         } finally {
             // Restores the default handler so the capturing one does not outlive this test on the
             // shared thread.
@@ -203,9 +277,15 @@
     public void rejectionPropagatingExecutor() {
         assertSame(d32.INSTANCE, MiscUtils.rejectionPropagatingExecutor(d32.INSTANCE, new f32()));
         List<Runnable> ran = new ArrayList<>();
-        Executor wrapped = MiscUtils.rejectionPropagatingExecutor(Runnable::run, new f32());
+        f32 accepted = new f32();
+        Executor wrapped = MiscUtils.rejectionPropagatingExecutor(Runnable::run, accepted);
         wrapped.execute(() -> ran.add(null));
         assertEquals(1, ran.size());
+        // The wrapper can be used again, and while the delegate accepts tasks the future is left
+        // untouched.
+        wrapped.execute(() -> ran.add(null));
+        assertEquals(2, ran.size());
+        assertFalse(accepted.isCompletedExceptionally());
 
         f32 future = new f32();
         MiscUtils.rejectionPropagatingExecutor(task -> {
@@ -213,6 +293,8 @@
         }, future).execute(() -> ran.add(null));
         // The rejection is recorded on the future instead of escaping from execute.
         assertTrue(future.isCompletedExceptionally());
+        // The rejected task itself never runs.
+        assertEquals(2, ran.size());
         assertThrows(NullPointerException.class, () -> MiscUtils.rejectionPropagatingExecutor(null, new f32()));
     }
 
